The master password dialog only works through its Next button, and its inputs are barely checked. In the pax variant, the number-of-pax field is shown and focused, but nothing ever looks at it. An empty or absurd entry goes straight through. The keyboard's action key does nothing useful on either field. The title passed in when the dialog is created is never shown. An empty password is treated like a wrong one. I want the dialog to show the title it was given and to flag a missing or out-of-range pax count or an empty password on the field itself. The keyboard should move from the pax field to the password and submit from the password field, with the same outcome as pressing Next.

Right now the dialog works only by clicking. loadView registers the fragment as click listener on mLlClose and mBtnNext, and onClick handles the btnNext id directly. It reads mPassword, compares it with the fixed literal, and then either starts SettingActivity and finishes the host, or shows the invalid-password toast. There is no other way to submit. A user who types the password and presses the keyboard's done or enter key gets nothing. With SOFT_INPUT_STATE_ALWAYS_VISIBLE set in onActivityCreated, the keyboard is always there, so the user has to reach past it to the Next button. That is awkward for a dialog that is plainly meant to be typed into.

The scaffolding for better behaviour is already in the class but empty. handleToAutoFocusPassword is called at the end of onViewCreated and has no body. isValidPasswordField exists and returns false unconditionally, and nothing calls it. These stubs are where keyboard handling and field validation were meant to go, so I will fill them in rather than invent parallel entry points. onViewCreated already calls handleToAutoFocusPassword after the styling, and by then the chosen layout is inflated and bound.

The pax variant is the clearest gap. When hasPax is true, onCreateView inflates the layout with the number-of-pax field, looks up mTxtNumberOfPax by hand, styles it in applyStyleWithPax and gives it focus in onActivityCreated. After that, the field is ignored. The Next path never reads it. With the pax field left empty and the password typed as the literal, settings open exactly as in the plain layout. A field that takes focus first but has no effect looks broken to the person typing into it, so it needs a check.

For the pax check, I parse the trimmed text as an integer and accept it only from 1 up to a bound. I keep that bound as a constant, MAX_NUMBER_OF_PAX, set to 99. The layout probably restricts the input type to numbers, but I still catch NumberFormatException. An empty field, a paste, or a value too long for an int would otherwise crash the click handler. Any unparsable text is treated as 0, so it fails the same range test as an explicit 0 and gives one message. The error appears through setError on the field itself. It is cleared again once the value passes, so a corrected entry does not keep a stale marker.

There is no existing string resource for a pax error, and I cannot add resources from this class. For that one message I use a literal built from the bound. The empty password case reuses R.string.authenticate_staff_password_invalid, the string the toast already shows, as the field error. isValidPasswordField flags the field only when the text length is 0. A password made only of spaces is not empty. It is still compared exactly and still fails with the toast. That keeps the rule in the onClick comment true: nothing is trimmed before the comparison.

To give the button and the keyboard one identical path, I move the body of the btnNext case into a private submitMasterPassword. The comparison, the SettingActivity start, the host finish and the toast move over unchanged, along with their comments. What is new is the guard in front of them. When hasPax is set, the pax count must pass. Then the password must be non-empty. Each failed check puts focus on the offending field and returns without comparing anything. onClick's btnNext case then calls submitMasterPassword and breaks. The llDetailItemClose case is untouched, so closing still dismisses the dialog and lets a SplashActivity host close itself.

I considered keeping the logic in onClick and having the keyboard listeners call onClick(mBtnNext). That passes a view only to be switched on its id again. It also ties keyboard submission to the button's id, which is clumsier than a named method that both paths call. A second option was to rely on the layout's imeOptions and the platform's default focus traversal for the pax-to-password hop. That would let an invalid pax count slide past, because the default traversal does no checking. The explicit listener lets the pax field keep focus until its value passes.

handleToAutoFocusPassword therefore installs OnEditorActionListener instances. On the pax field, which exists only when hasPax is true and so is guarded by that flag as the field comment requires, next, done or enter runs the pax check. If the check passes, focus moves to mPassword. The listener consumes the action either way. On mPassword, done, go or enter calls submitMasterPassword. I do not know which imeOptions the two layouts declare, so I accept the usual action ids plus the enter key.

Hardware keyboards send enter as both a down and an up event. A small isEnterKey helper recognises the key. The listeners act only when the event is null, as with most soft keyboard actions, or when it is a down event. Both events are consumed, so a single press submits once. Listeners registered with setOnEditorActionListener do not interfere with the click listeners from loadView, so that method's comment is still accurate.

The title is the other ignored input. newInstance stores tableNo under "title", but the class never reads that key. mTitleView keeps whatever text the layout gives it. getExtraValues already reads the arguments bundle for hasPax, so it now also reads "title" into a new mTitle field, and sets mTitle to null when there is no bundle. onCreateView calls getExtraValues before anything else. After the description text is set, it copies mTitle into mTitleView when TextUtils says it is not empty. When there is no title, the layout text stays, so the dialog looks exactly as it does today.

Callers matter here. SplashActivity and TableManagementActivity both create the dialog with the no-argument constructor rather than newInstance. For them getArguments returns null, hasPax stays false and mTitle stays null. They get the plain layout and the layout's own title, as now. The only difference they see is keyboard submission and the inline error for an empty password. Anything built through newInstance with a title or the pax flag gets the new title display and pax checking.

Two examples show the difference. In the plain layout with an empty password field, pressing Next today compares "" with the literal and shows the invalid-password toast. Under the new code, the password field gets the invalid-password message as its error and focus, and no toast appears. In the pax layout with the pax field empty and the password typed as the literal, today the settings screen opens and the host finishes. Under the new code, parsing fails and the count is treated as 0. The pax field shows "Enter a number of pax from 1 to 99", takes focus and blocks submission. With "12" in the pax field, the check passes and the same press opens settings as before. With "150", it is refused.

The changes needed are the imports for TextUtils, KeyEvent and EditorInfo, the constant and the title field, the title display in onCreateView, a comment at the handleToAutoFocusPassword call, the slimmer btnNext case, the helper methods, and the extra key read in getExtraValues, whose comment now also says that no title is set. Tests should check several things. An empty or out-of-range pax count keeps the dialog open with an error on that field. An empty password produces the field error and no toast. A done action on the password field behaves exactly like a Next click for both the correct literal and a wrong entry. A title given to newInstance appears in mTitleView. The no-argument constructor still shows the plain layout.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,14 @@
      * guarded by that flag.
      */
     private EditText mTxtNumberOfPax;
+    /**
+     * Upper bound accepted for the number-of-pax field; larger entries are rejected inline.
+     */
+    private static final int MAX_NUMBER_OF_PAX = 99;
+    /**
+     * Read from the arguments in onCreateView; shown in the title view when it is not empty.
+     */
+    private String mTitle;
 
     @BindView(R.id.titleView)
     TextView mTitleView;
@@ -113,6 +124,11 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         mDescriptionView.setText(getActivity().getResources().getString(R.string.authenticate_master_password));
+        // A title passed through newInstance replaces the layout's own title text; without one the
+        // layout text stays.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+        }
         return view;
     }
 
@@ -129,6 +145,8 @@
         } else {
             applyStyle();
         }
+        // Wires the keyboard actions: the pax field moves on to the password, and the password
+        // field submits.
         handleToAutoFocusPassword();
     }
 
@@ -160,20 +178,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext: {
-                String password = mPassword.getText().toString();
-                // The entered text is compared exactly with a fixed literal; nothing is trimmed,
-                // so a trailing space fails the match.
-                if (password.equals("1234")) {
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                    // Finishing the host means Back from the settings screen does not return to
-                    // this dialog.
-                    getActivity().finish();
-                } else {
-                    // On a wrong entry the dialog stays open with the typed text kept, so the user
-                    // can retry.
-                    Toast.makeText(getActivity(), "" + getString(R.string.authenticate_staff_password_invalid), Toast.LENGTH_SHORT).show();
-                }
+                submitMasterPassword();
                 break;
             }
             case R.id.llDetailItemClose: {
@@ -209,22 +214,119 @@
         mStaffServicePresenter.authenticateStaff(password);
     }
 
+    /**
+     * Shared by the next button and the keyboard action: the pax entry (when shown) and the
+     * password must pass their inline checks before the password is compared.
+     */
+    private void submitMasterPassword() {
+        if (hasPax && !isValidNumberOfPax()) {
+            mTxtNumberOfPax.requestFocus();
+            return;
+        }
+        if (!isValidPasswordField()) {
+            mPassword.requestFocus();
+            return;
+        }
+        String password = mPassword.getText().toString();
+        // The entered text is compared exactly with a fixed literal; nothing is trimmed,
+        // so a trailing space fails the match.
+        if (password.equals("1234")) {
+            Intent intent = new Intent(getActivity(), SettingActivity.class);
+            startActivity(intent);
+            // Finishing the host means Back from the settings screen does not return to
+            // this dialog.
+            getActivity().finish();
+        } else {
+            // On a wrong entry the dialog stays open with the typed text kept, so the user
+            // can retry.
+            Toast.makeText(getActivity(), "" + getString(R.string.authenticate_staff_password_invalid), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void handleToAutoFocusPassword() {
+        if (hasPax) {
+            // Next, done or enter on the pax field moves on to the password only once the pax
+            // entry passes its check.
+            mTxtNumberOfPax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                            || isEnterKey(event)) {
+                        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isValidNumberOfPax()) {
+                            mPassword.requestFocus();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // Done, go or enter on the password field submits just like the next button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMasterPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards send enter as a down and an up event; both are consumed, only the down
+     * one acts.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private boolean isValidPasswordField() {
-        return false;
+        // An empty entry is flagged on the field itself instead of being compared and rejected.
+        if (mPassword.getText().length() == 0) {
+            mPassword.setError(getString(R.string.authenticate_staff_password_invalid));
+            return false;
+        }
+        mPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Only called when hasPax is true, since mTxtNumberOfPax exists only with the pax layout.
+     */
+    private boolean isValidNumberOfPax() {
+        String value = mTxtNumberOfPax.getText().toString().trim();
+        int numberOfPax;
+        try {
+            numberOfPax = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as no pax and fails the range check below.
+            numberOfPax = 0;
+        }
+        if (numberOfPax < 1 || numberOfPax > MAX_NUMBER_OF_PAX) {
+            mTxtNumberOfPax.setError("Enter a number of pax from 1 to " + MAX_NUMBER_OF_PAX);
+            return false;
+        }
+        mTxtNumberOfPax.setError(null);
+        return true;
     }
 
     private void getExtraValues() {
 
         Bundle bundle = getArguments();
         // With no arguments, as when the fragment is built without newInstance, the plain layout
-        // is used; a missing key also yields false.
-        if (bundle == null)
+        // is used and no title is set; a missing key also yields false or no title.
+        if (bundle == null) {
             hasPax = false;
-        else
+            mTitle = null;
+        } else {
             hasPax = bundle.getBoolean("hasPax");
+            mTitle = bundle.getString("title");
+        }
 
     }
 
